When the account is active but nothing is stored locally for the chosen media kind, the status check opens the fetch screen at once. The user gets no warning and no chance to refuse, although they may not want a possibly long download just then.

Let the code that starts the check ask for a confirmation first. The question should say which kind of content is missing. Accepting leads to the same fetch screen as now, and declining leaves the user where they are. Checks that do not request the confirmation must behave exactly as they do today.

After the background check, `onPostExecute` routes on two flags, `active` and `hasContent`. The case that matters here is `active` true with `hasContent` false. In that case the present code builds an `Intent` for `FetchDataActivity`, attaches four extras and calls `context.startActivity(intent)` immediately. The user has no say between the result of the check and the new screen.

That is abrupt, because the user asked for something else. When content exists, the same check shows a `CategoryAddFragment`, so the user probably pressed something that promised categories. With an empty local database they land in a fetch activity instead. Judging by its name and its extras, that activity probably downloads the whole list for the media kind, which can take a while and use a good deal of data.

The `isjumptodashboard` extra is set to true as well, so the user probably ends up on the dashboard afterwards and not back where they started. That makes the jump more costly than an ordinary screen change, and it is a good reason to offer a question first.

I make the question optional through a last constructor parameter, `confirmFetch`, which defaults to false. `NetflixEpisodeRow` constructs a `StatusCheckTask` today, and its call has to keep compiling and keep its result. A trailing parameter with a default value gives both, because existing arguments keep their positions and the old route is taken when nothing is passed. The row can switch the confirmation on later with one named argument.

Asking everyone by default would be simpler, but it would put an extra step in front of users whose callers never requested it. Deciding in the caller before the task starts does not work either. Only the finished check knows that the account is active and that the content is missing, so a question asked earlier would also appear to users who already have content. The question therefore belongs in the no-content branch of `onPostExecute`.

Both the direct route and the accepted question must start the same activity with the same extras. I move the intent construction into a private function, `openFetchScreen`, and call it from both places. The extras `connectionInfoModel`, `isjumptodashboard`, `fromMain` and `media_type` keep their names and values, so `FetchDataActivity` receives the same intent whichever way the user gets there.

Take a movie section with status true and 0 stored movies, which is the example that the comment in `onPostExecute` already uses. It gives `active` true and `hasContent` false. Under the present lines `FetchDataActivity` starts at once with `media_type` set to "movie". Under the new lines and without `confirmFetch`, exactly the same happens through `openFetchScreen`.

With `confirmFetch` true, the same movie example shows a dialog that reads "This device has no movies for this account yet. Download now?". Pressing "Download" starts the activity with `media_type` "movie". Pressing "Not now", or dismissing the dialog with the back key, starts nothing and leaves the current screen in place. Declining needs no cleanup, because nothing has been started at that point.

The wording depends on `mediaName`, and the raw value is not fit for display: "24_7" would look like a mistake in a sentence. A small `when` maps "live", "movie", "series" and "24_7" to readable labels. It also needs an `else` branch, because the comment on `active` says that a media name matching no branch keeps the flag true, so such a name can reach this route too. The label is then the neutral word "content", which still makes a correct sentence.

A dialog has a stricter requirement than `startActivity`: it needs an activity whose window is still usable. The check runs in the background, so the user may have left the screen by the time it finishes. I therefore take `row.activity` and return without asking when it is null or when `isFinishing` is true. The category branch uses `row.requireActivity()`, which throws for a detached row, and I do not want a mere question to crash the app. A question about a screen that the user has already left has no value, so dropping it silently is the right result.

This does mean that, with `confirmFetch` set, leaving the screen early also prevents the fetch screen from opening. Without it, the direct route still calls `context.startActivity` whatever the state of the row, as it does now. I think the difference is justified: a caller that wants consent should not get a fetch without any. The KDoc on the new function says so, so that the early return does not look like an oversight.

I use the platform `AlertDialog` and not a `DialogFragment` subclass. A separate fragment would survive a configuration change, but it would have to carry the connection model and report the answer back, which is a lot of machinery for a yes or no question. The cost is that the dialog disappears if the activity is recreated, and the user then has to trigger the check again. The texts are literals in the code, in the same way as the tag and the extra names around them, since new string resources would mean changing other files.

The categories route and the inactive route stay as they are, and so do the rules that set the two flags. The toast, the dashboard intent and the final `finish()` call are not involved, because `confirmFetch` is only consulted once `active` is true and `hasContent` is false. Three comments do need mending, though. The header, the note on `active` and the example in `onPostExecute` all say that missing content leads straight to `FetchDataActivity`, which is no longer true in every case.

A test should first pin the default: with an active account, no content and no extra argument, one `FetchDataActivity` intent starts with the four extras unchanged and no dialog appears. With `confirmFetch` true, no intent should start until the positive button is pressed, and none at all after the negative one. Further cases should cover "24_7" and an unknown media name for the wording, and a detached row, where neither a dialog nor an exception may occur. One last case with content present and `confirmFetch` true should show that the categories still open without a question.

@@ -3,13 +3,14 @@
  * database holds content for it, then routes the user. doInBackground sets two flags: active, from
  * the server section's status, and hasContent, from a database count run only when the account is
  * active. onPostExecute then chooses among three paths. With an active account and content, it
- * shows CategoryAddFragment. With an active account and no content, it starts FetchDataActivity.
- * With an inactive account, it shows a toast, opens DashBoardActivity and finishes the current
- * activity.
+ * shows CategoryAddFragment. With an active account and no content, it starts FetchDataActivity,
+ * after asking the user first if confirmFetch is set. With an inactive account, it shows a toast,
+ * opens DashBoardActivity and finishes the current activity.
  */
 package com.ixsalin.iptv.android.fragments.netflix
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -34,13 +35,18 @@
     private val context: Context,
     private val connectionInfoModel: ConnectionInfoModel,
     private val row: NetflixEpisodeRow,
-    private val mediaType: MediaType
+    private val mediaType: MediaType,
+    /**
+     * When true, an active account without content leads to a question first, and
+     * FetchDataActivity starts only if the user accepts. When false, it starts at once.
+     */
+    private val confirmFetch: Boolean = false
 
 ) : BackgroundTask<Void?, Void?>() {
     var hasContent: Boolean = false
     /**
      * Starts true and is overwritten only inside the matched branch, so a media name that matches
-     * no branch keeps it true, and the user goes to FetchDataActivity.
+     * no branch keeps it true, and the user is routed as for an active account without content.
      */
     var active = true
 
@@ -132,7 +138,8 @@
     override fun onPostExecute(unused: Void?) {
         super.onPostExecute(unused)
         // Example: an Xtream movie section with status true and 0 movies gives active true and
-        // hasContent false, which leads to FetchDataActivity.
+        // hasContent false, which leads to FetchDataActivity, or to the question before it when
+        // confirmFetch is true.
         if (active) {
             if (hasContent) {
                 // uid and model come from the constructor's connectionInfoModel.
@@ -152,16 +159,10 @@
                     row.requireActivity().supportFragmentManager,
                     "CategoryAddFragment"
                 )
+            } else if (confirmFetch) {
+                askBeforeFetch()
             } else {
-                val intent = Intent(
-                    context,
-                    FetchDataActivity::class.java
-                )
-                intent.putExtra("connectionInfoModel", connectionInfoModel)
-                intent.putExtra("isjumptodashboard", true)
-                intent.putExtra("fromMain", true)
-                intent.putExtra("media_type", mediaName)
-                context.startActivity(intent)
+                openFetchScreen()
             }
         } else {
             Toast.makeText(
@@ -176,4 +177,53 @@
             (context as Activity).finish()
         }
     }
+
+    /**
+     * Starts FetchDataActivity for this media kind. Both the direct route and the accepted
+     * question end here, so the activity receives the same extras either way.
+     */
+    private fun openFetchScreen() {
+        val intent = Intent(
+            context,
+            FetchDataActivity::class.java
+        )
+        intent.putExtra("connectionInfoModel", connectionInfoModel)
+        intent.putExtra("isjumptodashboard", true)
+        intent.putExtra("fromMain", true)
+        intent.putExtra("media_type", mediaName)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Asks whether the missing content should be fetched now. Declining or dismissing the dialog
+     * leaves the user on the current screen. If the user has already left that screen, nothing is
+     * asked and nothing is fetched.
+     */
+    private fun askBeforeFetch() {
+        val activity = row.activity
+        if (activity == null || activity.isFinishing) return
+
+        AlertDialog.Builder(activity)
+            .setTitle("Nothing downloaded yet")
+            .setMessage(
+                "This device has no ${contentLabel()} for this account yet. Download now?"
+            )
+            .setPositiveButton("Download") { _, _ -> openFetchScreen() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Readable name of the media kind for the question. A media name that matches no branch of
+     * doInBackground can get here too, hence the neutral fallback.
+     */
+    private fun contentLabel(): String {
+        return when (mediaName) {
+            "live" -> "live channels"
+            "movie" -> "movies"
+            "series" -> "series"
+            "24_7" -> "24/7 channels"
+            else -> "content"
+        }
+    }
 }
